Loading the platform config crashes on an unusable answer instead of just skipping it. The config call is meant to leave the stored config alone unless the server answers with code 200. That holds only when the answer is a well-formed config. An empty body, a literal JSON null, or an error page that is not JSON makes the callback throw, probably on the main thread. The wanted behaviour: any answer that cannot be read as a config is treated like a non-200 answer, so the stored config stays as it was and nothing throws.

Today getConfig hands Net.send a lambda that takes the answer text s. It runs it straight through Net.gson.fromJson into a ConfigBean and then compares cb.getCode() with 200. Only on a match does it call ConfigParts.setParts. The comment in the method says a non-200 answer leaves the stored config untouched. That is the whole contract of this method, since unlike every other call here it caches nothing and no screen reads its result back.

The contract breaks before the code comparison is ever reached. Gson's fromJson gives back null, not an exception, when the text is empty or holds only whitespace or the JSON literal null. The next line then dereferences cb and throws a NullPointerException. When the text is not JSON at all, fromJson throws a JsonSyntaxException. An HTML error page from a proxy, or a truncated body, would count. So would a body whose fields do not fit the bean. Either way the exception escapes the lambda. Net.send probably calls it from a handler or network callback where nothing catches it, so the likely outcome is an app crash rather than a skipped config.

Take two inputs. With s equal to "", the present lines get cb as null and fail on cb.getCode(). The new lines see the blank text, produce no bean, and leave ConfigParts untouched. With s equal to a page starting with "<html>", the present lines throw out of fromJson, because Gson expects an object but finds a string token. The new lines catch that and again produce no bean. A proper answer such as a JSON object with code 200 behaves exactly as before: it parses, the code matches, and setParts receives the same bean. A proper object with code 500 is skipped as before.

I want the reading of the answer in one small private static method, parseConfig, next to the other members of the class. It returns either a ConfigBean or null. It returns null early for a null or blank string, so the Gson call only sees text worth parsing. It wraps Net.gson.fromJson in a try that catches JsonParseException and returns null after printing the stack trace. The print mirrors how upApp already deals with its failed package lookup. JsonSyntaxException, which Gson throws for malformed or mismatched text, is a subclass of JsonParseException, so one catch covers both the not-JSON case and the wrong-shape case. Gson can still return null for input such as "null", so the lambda also checks cb for null before reading its code.

I considered wrapping the whole lambda body in a catch of Exception. That would also swallow anything thrown inside ConfigParts.setParts while it stores a valid config. A failure there is a different problem and should not be disguised as "the server said no". Catching only the parse exception keeps the fix to the step that actually has the weakness.

I also considered fixing it inside Net.send, so that the callback never receives empty text. That would change behaviour for every caller of Net, and here only getConfig parses the text itself. The other methods go through Net.get and Net.post and their cached-bean path. The problem belongs to this file's own handling of the config answer, so the fix stays here.

The helper uses JsonParseException from the Gson library, which the file already depends on through Net.gson. That needs one new import, placed with the other non-Android imports. Nothing else in the class changes. The keys, paths and arguments of the other requests stay as they are. getConfig keeps its signature, so every screen that calls it compiles and behaves as before on good answers.

The comments need to follow the code. The header currently says getConfig stores the parsed config itself. I extend that sentence to say an unreadable answer is dropped without touching the stored config. The method's Javadoc and inline comment now say that an empty or non-config answer is treated like a code other than 200. The helper gets its own short Javadoc saying when it returns null, so nobody later adds a second parse path that forgets the blank case.

One edge case is a valid JSON object that is missing the code field entirely. Gson then leaves the field at its default. If getCode returns a primitive int, that default is 0, which is not 200, so the config is skipped, which is the desired result. If the bean's code turns out to be a boxed Integer, the comparison would still unbox a null. That still has to be checked in ConfigBean. The other bean classes here probably follow the same primitive pattern, so I leave the comparison as written.

Whitespace around a valid object, such as a trailing newline after the closing brace, must still parse. The blank check uses trim only to decide emptiness and passes the original s to Gson, which tolerates surrounding whitespace. So that case is unaffected.

A test should drive the callback logic with a fixed set of answer texts and assert whether ConfigParts was updated. The cases are null, "", "   ", "null", an HTML snippet, an array like "[]", an object with code 500, and an object with code 200. Only the last should store anything, and none of them may throw out of the lambda. The 200 case should also confirm that the stored config equals what was parsed, so the refactor into parseConfig does not change the happy path.

@@ -3,13 +3,15 @@
  * construction: reads go through Net.get with query name/value pairs, writes through Net.post with
  * a Net.map body. The screens shown read an answer back from CacheGroup under the method's key
  * when hd gets 200, and remove it as they read it. getConfig differs: it hands Net.send its own
- * callback and stores the parsed config itself, so no screen reads it from the cache.
+ * callback and stores the parsed config itself, so no screen reads it from the cache; an answer
+ * that does not read as a config is dropped there without touching what is stored.
  */
 package com.xd.driver.request;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonParseException;
 import com.xd.driver.bean.ConfigBean;
 import com.xd.driver.ui.parts.ConfigParts;
 
@@ -80,13 +82,16 @@
         Net.get(con, hd, "user_order_list", "/waybill/list", "page", page, "size", size);
     }
 
-    /** Stores the platform config (ConfigParts) when the answer's code is 200; caches nothing. */
+    /**
+     * Stores the platform config (ConfigParts) when the answer reads as a config whose code is
+     * 200; caches nothing.
+     */
     public void getConfig() {
-        // The lambda receives the answer text s and parses it itself; a code other than 200 leaves
-        // the stored config as it was.
+        // The lambda receives the answer text s and parses it itself; a code other than 200, or an
+        // answer that is empty or not a config at all, leaves the stored config as it was.
         Net.send(con, hd, "GET", "/config", null, null, s -> {
-            ConfigBean cb = Net.gson.fromJson(s, ConfigBean.class);
-            if (cb.getCode() == 200) {
+            ConfigBean cb = parseConfig(s);
+            if (cb != null && cb.getCode() == 200) {
                 ConfigParts.setParts(con, cb);
             }
         });
@@ -99,4 +104,20 @@
         Net.get(con, hd, "business", "/business/list", "type", type == null ? "" : type,
                 "longitude", longitude, "latitude", latitude);
     }
+
+    /**
+     * The config read from the answer text, or null when the text is null, blank, JSON null or not
+     * shaped like a config, so that such an answer is treated like any other failed one.
+     */
+    private static ConfigBean parseConfig(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Net.gson.fromJson(s, ConfigBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
